The bill payment screen shows the full bill amount and, separately, the value of the red packet that will be used. It never shows what the user will actually be charged once the packet is deducted. A user paying a 50 yuan bill with a 5 yuan packet has to work out the 45 themselves before tapping submit. The screen should show the amount actually due next to the submit action. It should follow whichever packet is currently applied, whether picked automatically or chosen by hand, and never drop below zero. When no packet applies, the label should stay as it is today.

Today the screen has two separate money displays. `paymentMoney` is filled in `onCreate` with `rechargeMoney + "元"` and never changes. `payRedEnvelope` shows either "暂无可用红包" or the packet amount followed by "元". That amount comes either from `handlerGetAllRedPack`, after `RedEnvelopeUtil.getTruthRedEnvelope` picks one, or from `onActivityResult` with result code 10000. Nothing combines the two, so the figure the user cares about before tapping submit is never shown.

I want that figure on the submit button. `paymentMoney` should keep showing the bill itself, because that is what the account owes. `handlerGetAllRedPack` also reads `paymentMoney`'s text to decide whether a packet can apply at all, and rewriting that view would tangle the two meanings. The button is the point of decision, and `setBuntonUnable`/`setBuntonEnable` only touch its background and enabled state, never its text, so an appended amount survives a failed order and a retry. I capture the layout label once in `onCreate`, right after `findViewById(R.id.submitBtn)`, into a `submitBtnText` field. One helper then either restores that label or appends "(实付X元)". The ASCII brackets match the style already used for the channel labels such as "(尾号...)".

The helper needs the bill and the packet amount as numbers. I use `java.math.BigDecimal` rather than double so that "50" minus "4.9" gives 45.10 exactly and not a float artefact. I format with two decimals using `RoundingMode.HALF_UP` and `toPlainString`. Both imports have to be added. The helper takes the packet amount as `Object`, because `getRedPackAMT()` is only ever compared with null and concatenated here. That lets me pass it directly, and the bundle value from `onActivityResult` as a string, without assuming a type. It parses `toString().trim()`.

The deduction should apply only when a packet is really going to be sent to `pay()`. That means `couponId` is non-null and non-empty. In the 10000 branch, a result with an amount but no `redPackId` sets `couponId` to "" while `payRedEnvelope` still shows the amount. Deducting in that case would show a lower figure than what is probably charged. The helper therefore checks `couponId` itself. At both call sites that pass an amount I call it after `couponId` has been assigned, so it sees the current value. A null `rechargeMoney`, which happens if the launching intent lacked the extra, also restores the plain label. So does a `NumberFormatException` from either amount. I print that with `printStackTrace`, like the existing focus lookup in `onCreate`, and never crash the screen over a display detail.

A packet larger than the bill is clamped to zero rather than shown as negative. Probably the server would not charge a negative amount either, but showing "-10.00" would be nonsense whatever it does. I do not try to mirror any other server rule about how packets apply. The button shows bill minus packet, which is what the two existing labels already imply side by side.

In `handlerGetAllRedPack`, each of the three "暂无可用红包" branches gets a call with null, so the button falls back to its layout label. The branch that picks a packet calls the helper with `redEnvelopePojo.getRedPackAMT()` right after setting `couponId`. This matters because the query and a manual choice can race. If the user picks a packet before the query answers, the query later overwrites `couponId` and `payRedEnvelope`. The button then follows the same overwrite, so the three displays never disagree. The error branch with a non-success response code leaves everything untouched. The button label is already the default there, since the helper has not run yet.

In `onActivityResult` the 10000 case gets one call after the `couponId` line, passing the raw `redPackAMT` extra or null. The 10001 pay channel case does not touch the packet, so it needs nothing.

Two examples. With `rechargeMoney` "50" and an automatically picked packet whose amount is 5, the screen today shows "50元" and "5元" and a plain submit label. With the change the button reads the layout label followed by "(实付45.00元)". With `rechargeMoney` "30" and a manually chosen packet of "40" returned with a `redPackId`, the button reads "(实付0.00元)" instead of a negative value. If that same result arrives without `redPackId`, `couponId` becomes "" and the button keeps its plain label, even though `payRedEnvelope` shows "40元" as before.

Nothing sent to the server changes. The order maps, `setEpayInfo`, `pay()` and the intents to the card screens read exactly the same fields as before. Only the button's text differs. No comment elsewhere becomes false. The 10000 comment about a missing amount showing "0元" is still accurate for `payRedEnvelope`. I document the new field and helper where they are declared.

A test should pin down several cases. The query path should append the payable amount, and the manual path should replace it. A missing `redPackId` should restore the label, a packet larger than the bill should clamp to zero, and a non-numeric `rechargeMoney` should leave the label untouched without an exception. It should also check that the button text is unchanged after a failed order re-enables the button.

@@ -35,6 +35,8 @@
 import com.nortalor.beihaigas.utils.netrequest.PayChannelUtil;
 import com.nortalor.beihaigas.utils.netrequest.RedEnvelopeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,11 @@
      * same name, so this field is left unchanged there.
      */
     private String cardNum;
+    /**
+     * The submit button's label from the layout. The payable amount is appended to it while a red
+     * packet applies, and it is restored when none does.
+     */
+    private CharSequence submitBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,7 @@
         paymentType = (TextView) findViewById(R.id.paymentType);
         payRedEnvelopeChange.setOnClickListener(this);
         submitBtn = (Button) findViewById(R.id.submitBtn);
+        submitBtnText = submitBtn.getText();
         submitBtn.setOnClickListener(this);
         // A missing extra gives 0, which reaches the default case of the switch below and closes
         // the screen.
@@ -363,10 +371,12 @@
                 //没有可用红包
                 payRedEnvelope.setText("暂无可用红包");
                 payRedEnvelope.setTextColor(ContextCompat.getColor(this, R.color.white800));
+                updatePayableAmount(null);
             } else {
                 if (paymentMoney.getText() == null || "".equals(paymentMoney.getText().toString())) {
                     payRedEnvelope.setText("暂无可用红包");
                     payRedEnvelope.setTextColor(ContextCompat.getColor(this, R.color.white800));
+                    updatePayableAmount(null);
                     return;
                 }
                 // The shared helper chooses one packet from the list for the bill amount.
@@ -378,11 +388,13 @@
                     couponId = "";
                     payRedEnvelope.setText("暂无可用红包");
                     payRedEnvelope.setTextColor(ContextCompat.getColor(this, R.color.white800));
+                    updatePayableAmount(null);
                     return;
                 }
                 // The packet chosen here becomes the default coupon. A later result of 10000 in
                 // onActivityResult replaces it.
                 couponId = redEnvelopePojo.getRedPackId();
+                updatePayableAmount(redEnvelopePojo.getRedPackAMT());
                 payRedEnvelope.setText(redEnvelopePojo.getRedPackAMT() + "元");
                 payRedEnvelope.setTextColor(ContextCompat.getColor(this, R.color.red200));
 
@@ -456,6 +468,8 @@
                         .get("redPackAMT").toString() + "元");
                 payRedEnvelope.setTextColor(ContextCompat.getColor(this, R.color.red200));
                 couponId = bundle.get("redPackId") == null ? "" : bundle.get("redPackId").toString();
+                // Called after couponId is set, so a result without an id shows no deduction.
+                updatePayableAmount(bundle.get("redPackAMT") == null ? null : bundle.get("redPackAMT").toString());
                 break;
             case 10001:
                 // Card-based choices set hasCard. An LL code keeps the LL type; every other code
@@ -564,6 +578,30 @@
     }
 
     /**
+     * Shows on the submit button what the user actually pays: the bill amount minus the red packet
+     * amount, never below zero. Without a selected packet id, or when an amount cannot be read,
+     * the button keeps its layout label.
+     */
+    private void updatePayableAmount(Object redPackAmt) {
+        if (redPackAmt == null || couponId == null || "".equals(couponId) || rechargeMoney == null) {
+            submitBtn.setText(submitBtnText);
+            return;
+        }
+        try {
+            BigDecimal bill = new BigDecimal(rechargeMoney.trim());
+            BigDecimal payable = bill.subtract(new BigDecimal(redPackAmt.toString().trim()));
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+            submitBtn.setText(submitBtnText + "(实付" + payable.setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString() + "元)");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            submitBtn.setText(submitBtnText);
+        }
+    }
+
+    /**
      * The activity acts as the PayCallback, so the outcome arrives in the overriding methods
      * below.
      */
